A card today can only show one fixed block of content and react to a tap. A screen that wants to hide secondary information until the user asks for it has to keep the open state itself. It also has to put the extra section inside the content, where it stays beside the arrow column and pulls the centred arrow down the card. We want a ready-made card that opens and closes on tap. The extra section should span the full card width, the arrow should show the state, accessibility services should know it, and it should survive recreation. Existing cards must keep looking and behaving as they do.

The detailed `MhCard` overload takes a single `content` slot and an optional `onCardClick`. Inside the `Surface` it draws one `Row`: a weighted `Box` with the content, and `ChCardArrowImage` next to it when `hasArrow` is true. Nothing in that layout knows about a second section that comes and goes, so a caller who wants one has to put it inside `content`.

That workaround looks wrong for two reasons that follow from the `Row`. The content `Box` takes only the width the arrow leaves free, so an extra section never reaches the end edge of the card. The arrow is also aligned with `Alignment.CenterVertically`, so it is centred on the height of everything in the row, including the extra section.

Take a heading that is 60 dp tall and an extra section of 200 dp, with an arrow chip shorter than 60 dp. Under the present lines the closed card is 60 dp tall and the arrow's centre is at 30 dp. Once the section appears inside `content`, the row is 260 dp tall and the centre moves to 130 dp. The control the user has just tapped slides 100 dp down, away from the heading it belongs to.

With the new layout, the `Row` holds only the heading and the arrow, and a surrounding `Column` places the extra section underneath. In the same example the row stays 60 dp tall whether the card is open or closed, so the arrow stays at 30 dp, and the 200 dp section spans the full width. The background in `borderColor` and the optional border move to that `Column`, so they still enclose everything inside the surface.

I add the second section to the detailed overload as a nullable `details` slot and build the expandable card on top of it. The alternative is a separate composable with its own `Surface`, badge and border. That would copy the corner handling and the top-edge shadow clipping, and the two copies would soon drift apart. With the slot, `MhExpandableCard` only has to own the open state and map the simple palette, in the same way as the three-colour overload does.

I do not want to fold the behaviour into `onCardClick` on the existing overloads. A card with both a click handler and a toggle would have to decide which one a tap means, and every answer surprises somebody. A separate composable has no click parameter at all, so a tap always toggles. A tap on the details area closes the card too, unless something inside the details handles the tap itself, and the KDoc says so.

The corners need care where the two sections meet. The content `Box` currently has 8 dp at `bottomStart`, and at `bottomEnd` it has 0 dp with an arrow and 8 dp without one. If I left that alone, `borderColor` would show through the rounded corner right above the details. I therefore derive `contentBottomCorner`, which is 0 dp when `details` is present and 8 dp otherwise, and use it for both the background and the clip. The details area gets square top corners and 8 dp bottom corners.

For existing callers `details` is null, so `contentBottomCorner` is 8 dp. The background shape then has the same four values as before, and the clip shape has 8 dp at every corner, which equals `RoundedCornerShape(8.dp)`. The `Column` has one child, a full-width `Row`, so the geometry stays the same. The two new parameters have defaults and stand before `content`, so calls that use named arguments and a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would break, and with this many parameters that is improbable.

The arrow has to show the state. I turn the existing forward chevron instead of looking for other drawables, because I only know of the one that `ChCardArrowImage` already loads. A closed card uses 90 degrees and an open one 270 degrees, which gives down and up for a chevron that points right. Leaving the closed card at 0 degrees would make it look exactly like a card that navigates somewhere. The rotation comes after `background` in the modifier chain, so the chip with its rounded end corners stays put and only the icon turns. For 0 degrees, the default, `Modifier.rotate` adds nothing.

One point about the icon still has to be checked: whether the drawable mirrors itself in right-to-left layouts. If it does, it points left there, and 90 degrees would turn it up instead of down, so the two angles would need swapping for that direction. I do not guess at this in the code, because swapping them for a drawable that does not mirror would be just as wrong.

The open state lives in `rememberSaveable`, which the file already imports, so it survives activity recreation. It is initialised from `initiallyExpanded`, and later changes to that argument do not move a card the user has already toggled. When the card closes, `details` is passed as null and the section leaves the composition. State that the details hold with a plain `remember` is therefore lost on closing, and a caller who needs to keep it should hoist it.

The arrow image has a null `contentDescription`, so its direction alone tells a screen reader nothing. `MhExpandableCard` therefore adds the standard `expand` or `collapse` semantics action to the card's modifier, depending on the state. The platform can use it to tell the user that the card can be opened or closed, and I do not have to supply any text that would need translating. Each action sets the state to a definite value instead of toggling it, so a repeated request does no harm.

I leave out an opening animation. Animating the height would interact with the surface shadow and its clipping at the top edge, and it would need APIs from a package this file does not use so far. The card is useful without it, and an animation can be added later around the same `details` slot. A heading shorter than the arrow chip also still leaves a strip of `borderColor` beneath it, as short content does today, and padding in the heading avoids that.

Tests should pin the toggle first: the details are absent at the start, present after one tap and absent again after a second one. With `initiallyExpanded` set to true they should be there from the beginning. A state restoration test should confirm that an opened card comes back open. A semantics test should find the expand action on a closed card and the collapse action on an open one. A layout test should compare the arrow's vertical position before and after opening, and a plain `MhCard` with a border and an arrow deserves a screenshot comparison, because its layout now has one more level.

@@ -4,7 +4,9 @@
  * three-color overload maps a simple palette onto the detailed overload, which does all the
  * layout. When a badge is shown, the detailed overload squares off the surface corners under the
  * badge and clips the shadow at the top edge so it does not spill over the badge. The private
- * helpers compute that shape, do the one-sided clipping and draw the badge and arrow.
+ * helpers compute that shape, do the one-sided clipping and draw the badge and arrow. The
+ * expandable card keeps its own open state and hands its extra section to the detailed overload,
+ * which places it at full width below the content and the arrow.
  */
 package com.velmevo.zephr.components.elements
 
@@ -23,17 +25,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
@@ -88,6 +97,8 @@
     hasBorder: Boolean = false,
     hasArrow: Boolean = false,
     onCardClick: (() -> Unit)? = null,
+    arrowRotation: Float = 0f,
+    details: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The badge shows only for non-null, non-empty text, so "" gives the same layout as null. The
@@ -126,9 +137,10 @@
             tonalElevation = 3.dp,
             shadowElevation = 3.dp,
         ) {
-            // The whole row is painted in borderColor using the surface shape. Any area the
-            // content box leaves uncovered, such as behind the arrow, shows that color.
-            Row(
+            // The whole column is painted in borderColor using the surface shape. Any area the
+            // content and details boxes leave uncovered, such as behind the arrow, shows that
+            // color.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -150,38 +162,116 @@
                             )
                         } else Modifier
                     ),
-                verticalAlignment = Alignment.Top
+                horizontalAlignment = Alignment.Start
             ) {
-                // The weight makes the content box take all the width the arrow leaves free. It
-                // paints surfaceColor over the row's borderColor.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            surfaceColor,
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = if (hasArrow) 0.dp else 8.dp,
-                                bottomEnd = if (hasArrow) 0.dp else 8.dp,
-                                bottomStart = 8.dp
+                // With details below, the content box gets square bottom corners, so borderColor
+                // does not show through rounded corners where the two boxes meet.
+                val contentBottomCorner = if (details != null) 0.dp else 8.dp
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weight makes the content box take all the width the arrow leaves free.
+                    // It paints surfaceColor over the column's borderColor.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(
+                                surfaceColor,
+                                RoundedCornerShape(
+                                    topStart = 8.dp,
+                                    topEnd = if (hasArrow) 0.dp else 8.dp,
+                                    bottomEnd = if (hasArrow) 0.dp else contentBottomCorner,
+                                    bottomStart = contentBottomCorner
+                                )
                             )
+                            .clip(RoundedCornerShape(8.dp, 8.dp, contentBottomCorner, contentBottomCorner))
+                    ) {
+                        content()
+                    }
+                    if (hasArrow) {
+                        // The arrow is centered vertically on the content, so next to tall content
+                        // it sits midway down, not at the top. The details do not move it.
+                        ChCardArrowImage(
+                            backgroundColor = iconBackgroundColor,
+                            tint = iconTint,
+                            rotation = arrowRotation,
+                            modifier = Modifier.align(Alignment.CenterVertically)
                         )
-                        .clip(RoundedCornerShape(8.dp))
-                ) {
-                    content()
+                    }
                 }
-                if (hasArrow) {
-                    // The arrow is centered vertically on the row, so on a tall card it sits
-                    // midway down, not at the top.
-                    ChCardArrowImage(
-                        backgroundColor = iconBackgroundColor,
-                        tint = iconTint,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
+                if (details != null) {
+                    val detailsShape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(surfaceColor, detailsShape)
+                            .clip(detailsShape)
+                    ) {
+                        details()
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * A card that always shows [content] and shows [details] below it only while it is open. A tap
+ * anywhere on the card, including the details, toggles it unless a child handles the tap itself.
+ * State remembered inside [details] is lost when the card closes.
+ */
+@Composable
+fun MhExpandableCard(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    badgeStyle: MhCardBadgeStyle = MhCardDefaults.badgeStyle,
+    badgeTextAlign: TextAlign = MhCardDefaults.badgeTextAlign,
+    backgroundColor: Color = MhCardDefaults.backgroundColor,
+    highlightColor: Color = MhCardDefaults.highlightColor,
+    highlightForegroundColor: Color = MhCardDefaults.highlightForegroundColor,
+    borderEnabled: Boolean = false,
+    initiallyExpanded: Boolean = false,
+    details: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // initiallyExpanded only seeds the state; later changes to it do not move the card.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    MhCard(
+        // The arrow has no content description, so these actions expose the state to
+        // accessibility services.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        },
+        text = text,
+        badgeStyle = badgeStyle,
+        badgeTextAlign = badgeTextAlign,
+        badgeTextColor = highlightForegroundColor,
+        badgeBackgroundColor = highlightColor,
+        borderColor = highlightColor,
+        surfaceColor = backgroundColor,
+        iconBackgroundColor = highlightColor,
+        iconTint = highlightForegroundColor,
+        hasBorder = borderEnabled,
+        hasArrow = true,
+        onCardClick = { expanded = !expanded },
+        // Turns the forward chevron down while closed and up while open.
+        arrowRotation = if (expanded) 270f else 90f,
+        details = if (expanded) details else null,
+        content = content,
+    )
 }
 
 /**
@@ -236,6 +326,7 @@
 private fun ChCardArrowImage(
     backgroundColor: Color,
     tint: Color,
+    rotation: Float,
     modifier: Modifier = Modifier
 ) {
     // The chevron comes from the TC generated design resources, looked up by its drawable id.
@@ -256,6 +347,8 @@
                     bottomStart = 0.dp
                 )
             )
+            // Placed after the background, so only the icon turns and the rounded chip stays put.
+            .rotate(rotation)
             .padding(8.dp),
         contentScale = ContentScale.Inside,
         colorFilter = ColorFilter.tint(color = tint)
